The locker details screen repeats the same code-to-text lookup three times: for the condition against the periods list, the vertical location against the vertical locations list, and the override combination against the locker codes list. Each copy first sets the raw code and then overwrites it. The five combination boxes are also handled by a five-way if/else chain plus five separate text assignments, and the two checkboxes each use a four-line if/else. Any fix to the lookup rule has to be made three times. The screen should show exactly what it shows today, with each rule written once.

Today onCreate turns three locker codes into display text, and it does so with three near-identical blocks. Each block sets the TextView to the raw code and then checks whether the code is non-empty. If it is, it clears the view and walks one of the result's lists: periods for condition, verticalLocations for the vertical location, lockerCodes for the override combination. The first XmlParam whose name matches the code ignoring case supplies the text, and the loop stops there. If the code is empty, the view is cleared instead. The first setText is always overwritten, so it does nothing except make the reader wonder whether it can leak through. It cannot.

This matters because the rule is easy to get subtly wrong when it lives in three places. The rule is: first match wins, case is ignored, and an empty code or a missed match gives a blank field. If someone later trims the code, or decides to fall back to the raw code when nothing matches, they have to change all three copies and keep them in step. One small private method that takes the list and the code, and returns the matched value or an empty string, states the rule once. Each field then becomes a single setText call.

The method needs a parameter type for the list. The three lists are read through size() and get(i), so they are probably List implementations of XmlParam, most likely ArrayList. I will declare the parameter as List of XmlParam so any of them can be passed. That needs an import of java.util.List, which the file does not have yet. The return type is String, because xmlParam.value goes straight into setText and is compared nowhere. It is probably a String field, the same as name, which is used with equalsIgnoreCase.

I keep the method's behaviour identical to the loops, including how it fails. The old code calls length() on the code before walking the list, so a null code throws. The new method also calls code.length() first, so the same input fails the same way. Adding a null guard would be a different change, and I leave it out. If a matching entry has a null value, the old code passes that null to setText, and the new method returns the same null. The result on screen is unchanged.

Take condition "b" with a periods entry named "B" and value "Broken". The old code sets "b", clears it, finds "B", and sets "Broken". The new call returns "Broken" and sets it once. With condition "" the old code sets "" twice, and the new method skips the loop and returns "". With condition "x" and no entry named "x", the old code leaves "", and the new method falls out of the loop and returns "". Now take two entries named "B" and "b" with different values. The old loop breaks on the first one. The new method returns on the first one, so the order of the list still decides.

The combination boxes are the second duplicated piece. There are five else-if branches that differ only in the digit and the target view, followed by five separate setText calls. I put the five TextViews into an array, and the five locker values into a parallel array, in the same order. One loop then highlights box i+1 when the raw override code equals that digit, and sets each box's text. The highlighting still uses the raw code, not the looked-up text, so the existing comment about code "3" stays true. I keep that comment as it is.

The comparison needs care. The old chain uses equalsIgnoreCase against "1" to "5". Case does not matter for digits, so plain equals against String.valueOf(i+1) accepts exactly the same strings. "3" highlights combination3. "03", " 3", "6" and "" highlight nothing, just as before. At most one box can match, because the code equals at most one of those strings, which is also what the else-if chain guaranteed.

The value array uses CharSequence as its element type rather than String. setText takes a CharSequence, and the locker's combination fields are probably Strings, so either would compile. CharSequence does not depend on their exact declared type and says plainly what the array is for. The order of work changes slightly. Before, all backgrounds were set and then all texts. Now each box gets its background and then its text in turn. Both happen during onCreate, before the layout is shown, so nothing visible differs.

The two checkboxes follow the same pattern on a smaller scale. Each is an if/else that calls setChecked(false) when the value equalsIgnoreCase "false" and setChecked(true) otherwise. Passing the negated comparison directly gives the same boolean in one line per box. The comment above them, that only "false" in any case leaves a box unchecked and that "" or "0" checks it, stays accurate. I keep it.

The comment above the condition block talks about "the raw code set here", which will no longer be true once the throwaway setText is gone. I replace it with one comment over the three lookup calls. It states the first-match, case-insensitive rule, keeps the "b" and "B" example, and notes that an empty code or no match leaves the field blank. The separate comments on the vertical location and the override lookup only said "same lookup" and "looked up in lockerCodes". Those facts are now visible at the call sites, where each call names its list, so those comments go. The new method gets a short doc comment of its own, saying what it returns.

The location line, which is a plain setText of locker.location with no lookup, stays where it was, between condition and vertical location. The fields are still filled in the same order. Nothing outside onCreate's field mapping changes. The drawer toggle, the back stack listener, the student list adapter and the Show More intent with its "Position" extra are untouched. So are the lifecycle codes sent to AppUtils.

Callers start this screen with an Intent. The locker list adapter and the screen router both build an Intent for it, and they depend only on the class name and the "Position" extra. Neither changes. The new method is private, so no other class can come to depend on it. No field or public name is renamed.

Another option the code suggests is a small map from each TextView to its list and code, iterated in one loop. With only three fields, each paired with a different list, that adds more structure than it saves. The explicit calls read more clearly. For the combinations I also thought about keeping the else-if chain and only folding the five setText calls together. But the chain is exactly the kind of duplication that lets one branch point at the wrong view unnoticed, and the array makes the digit-to-box mapping follow from a single index.

A test should pin down the lookup rule directly. An empty code gives "". A missing name gives "". A name matching in a different case gives its value. Two entries with the same name give the first one's value. On the screen itself, a test should check that override code "2" highlights only combination2, that "" and "7" highlight nothing, and that the five combination texts land in boxes one to five in order. For the checkboxes, "FALSE" should leave a box unchecked, while "" and "0" should check it.

@@ -27,6 +27,8 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -71,6 +73,22 @@
             drawerToggle.setDrawerIndicatorEnabled(true);
 
         }
+    }
+
+    /**
+     * Returns the value of the first entry whose name matches the code ignoring case, or an
+     * empty string when the code is empty or nothing matches.
+     */
+    private String lookupValue(List<XmlParam> params, String code) {
+        if(code.length()>0){
+            for(int i=0;i<params.size();i++){
+                XmlParam xmlParam = params.get(i);
+                if(xmlParam.name.equalsIgnoreCase(code)){
+                    return xmlParam.value;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -108,81 +126,26 @@
         CheckBox reserved = (CheckBox) findViewById(R.id.checkBoxReserved);
         // Only the text "false", in any case, leaves a box unchecked. Any other value, including
         // an empty string or "0", checks it.
-        if(locker.notUsed.equalsIgnoreCase("false")){
-            notUsed.setChecked(false);
-        }else{
-            notUsed.setChecked(true);
-        }
-        if(locker.reserved.equalsIgnoreCase("false")){
-            reserved.setChecked(false);
-        }else{
-            reserved.setChecked(true);
-        }
-        // The raw code set here is always replaced below. A non-empty code becomes the value of
-        // the first periods entry whose name matches it ignoring case, and an empty code or no
-        // match leaves the field blank. For example, condition "b" with an entry named "B" shows
-        // that entry's value.
-        condition.setText(locker.condition);
-        if(locker.condition.length()>0){
-            condition.setText("");
-            for(int i=0;i<lockerData.periods.size();i++){
-                XmlParam xmlParam = lockerData.periods.get(i);
-                if(xmlParam.name.equalsIgnoreCase(locker.condition)){
-                    condition.setText(xmlParam.value);
-                    break;
-                }
-            }
-        }else{
-            condition.setText("");
-        }
+        notUsed.setChecked(!locker.notUsed.equalsIgnoreCase("false"));
+        reserved.setChecked(!locker.reserved.equalsIgnoreCase("false"));
+        // Each code is shown as the value of the first entry in its list whose name matches it
+        // ignoring case, and an empty code or no match leaves the field blank. For example,
+        // condition "b" with a periods entry named "B" shows that entry's value.
+        condition.setText(lookupValue(lockerData.periods, locker.condition));
         location.setText(locker.location);
-        verticalLocation.setText(locker.verticalLocation);
-        // Same lookup as for the condition, but against the verticalLocations list.
-        if(locker.verticalLocation.length()>0){
-            verticalLocation.setText("");
-            for(int i=0;i<lockerData.verticalLocations.size();i++){
-                XmlParam xmlParam = lockerData.verticalLocations.get(i);
-                if(xmlParam.name.equalsIgnoreCase(locker.verticalLocation)){
-                    verticalLocation.setText(xmlParam.value);
-                    break;
-                }
-            }
-        }else{
-            verticalLocation.setText("");
-        }
-        overrideCombination.setText(locker.overrideCombination);
-        // Looked up in lockerCodes, so the field shows the matched value rather than the code
-        // itself.
-        if(locker.overrideCombination.length()>0){
-            overrideCombination.setText("");
-            for(int i=0;i<lockerData.lockerCodes.size();i++){
-                XmlParam xmlParam = lockerData.lockerCodes.get(i);
-                if(xmlParam.name.equalsIgnoreCase(locker.overrideCombination)){
-                    overrideCombination.setText(xmlParam.value);
-                    break;
-                }
-            }
-        }else{
-            overrideCombination.setText("");
-        }
+        verticalLocation.setText(lookupValue(lockerData.verticalLocations, locker.verticalLocation));
+        overrideCombination.setText(lookupValue(lockerData.lockerCodes, locker.overrideCombination));
         // Highlighting uses the raw code, not the looked-up text. Code "3" gives combination3 the
         // yellow rounded border; an empty code or anything outside "1" to "5" highlights no box.
-        if(locker.overrideCombination.equalsIgnoreCase("1")){
-            combination1.setBackground(getResources().getDrawable(R.drawable.border_yellow_rounded));
-        }else if(locker.overrideCombination.equalsIgnoreCase("2")){
-            combination2.setBackground(getResources().getDrawable(R.drawable.border_yellow_rounded));
-        }else if(locker.overrideCombination.equalsIgnoreCase("3")){
-            combination3.setBackground(getResources().getDrawable(R.drawable.border_yellow_rounded));
-        }else if(locker.overrideCombination.equalsIgnoreCase("4")){
-            combination4.setBackground(getResources().getDrawable(R.drawable.border_yellow_rounded));
-        }else if(locker.overrideCombination.equalsIgnoreCase("5")){
-            combination5.setBackground(getResources().getDrawable(R.drawable.border_yellow_rounded));
-        }
-        combination1.setText(locker.combination1);
-        combination2.setText(locker.combination2);
-        combination3.setText(locker.combination3);
-        combination4.setText(locker.combination4);
-        combination5.setText(locker.combination5);
+        TextView[] combinations = {combination1, combination2, combination3, combination4, combination5};
+        CharSequence[] combinationValues = {locker.combination1, locker.combination2,
+                locker.combination3, locker.combination4, locker.combination5};
+        for(int i=0;i<combinations.length;i++){
+            if(locker.overrideCombination.equals(String.valueOf(i+1))){
+                combinations[i].setBackground(getResources().getDrawable(R.drawable.border_yellow_rounded));
+            }
+            combinations[i].setText(combinationValues[i]);
+        }
         lockNumber.setText(locker.lockNumber);
         drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
